Calling fetchReports while an earlier report request is still running starts a second full request for the same list, and finished requests stay in the activity's disposables on every refresh. Allow only one report request at a time, so repeated refreshes stay cheap.

Today fetchReports asks only whether there is a network. If there is, it builds a new getFundReport call, subscribes, and puts the result into compositeDisposable. Nothing records that an earlier call is pending, so two calls close together mean two downloads of the same list and two runs of FundReportResponseConsumer. Each call also adds one more disposable that this function never takes out, so the set grows with every reload. The refresh listener calls fetchReports(false), so this is the path a user repeats most.

I want to remember the latest subscription and look at it before starting another. RxJava's subscribed observer reports isDisposed as true once it has completed, failed or been cleared, so the disposable itself answers whether a request is running. A separate boolean would need resetting on every ending, including cancellation. The alternative is to cancel the old request and start afresh, but that throws away work already under way, and its doFinally would run FundReportHideProgressRunnable just as the new request begins, probably hiding the spinner too early. Skipping the new request lets the running one finish and hide the progress for both.

Take fetchReports(true) followed by fetchReports(false) before the first response. Now that gives two requests and two entries in compositeDisposable; afterwards it gives one of each, and the second call returns without touching the progress listener. If the second call comes after the first has finished, it still makes its request, but the set holds one report entry instead of two. Removing a finished disposable is harmless, since disposing it again does nothing.

The network check stays first, so whatever isNetworkAvailable does with its true argument still happens on a skipped call. The cost is that a slow request makes further refreshes wait for it to end. The comment on fetchReports has to mention the new case. A test should pin down one service call for overlapping calls, and a fresh call after success, after an error and after disposal.

@@ -7,6 +7,7 @@
 package com.weldero.android.activities
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.os.Bundle
 import android.view.View
@@ -42,12 +43,22 @@
 
     companion object { const val NO_INDEX = 0 }
 
+    // The latest report request. It reads as disposed once it has completed, failed or been cleared.
+    private var reportRequest : Disposable? = null
+
     /**
-     * showDialog reaches only FundReportProgressConsumer. With no network nothing is requested, so
-     * no progress, response or error listener runs.
+     * showDialog reaches only FundReportProgressConsumer. With no network, or while an earlier
+     * request is still running, nothing is requested, so the call itself triggers no progress,
+     * response or error listener. The running request still reports to its own listeners.
      */
     fun fetchReports(showDialog : Boolean) {
         if (isNetworkAvailable(this, true)) {
+            val previous = reportRequest
+            if (previous != null) {
+                if (!previous.isDisposed) return
+                // finished, so it need not stay in the set
+                compositeDisposable.remove(previous)
+            }
             // subscribed on a worker scheduler, results observed on the main thread
             val d  = ApiClient.getApiService().getFundReport(
                 ApiConstants.getUserId(), ApiConstants.getToken(), "json",
@@ -56,6 +67,7 @@
                 .doFinally(FundReportHideProgressRunnable(this))
                 .subscribe(FundReportResponseConsumer(this), FundReportErrorCallback(this))
             compositeDisposable.add(d)
+            reportRequest = d
         }
     }
 
